The option adapter behaves like a one-way switch. Once the TrueQuestion option list has been given with a non-empty QType, later calls with an AnswerBean option list are silently ignored. Those rows keep showing the old options, and they keep the old exam styling. Nothing also tells the list widget to redraw when new options arrive. An adapter reused across questions can therefore show stale or wrong options. Whichever option list was supplied last should be the one shown, styled as a fresh adapter would style it, and the widget should refresh when it changes.

The adapter keeps two option lists: `data`, filled by the one-argument `setData` with AnswerBean options, and `data1`, filled by the three-argument `setData` with TrueQuestionBean options along with `QType` and `Type`. Every read goes through the same test, `!TextUtils.isEmpty(QType)`. If it is true, `data1` is used. Otherwise `data` is used. That test appears in `getCount`, in `getItem`, and in the block at the top of `getView` that pulls content, status and the chosen flag out of the right bean.

The problem is that only the three-argument `setData` ever writes `QType`. The one-argument version stores its list and leaves `QType` alone. The comment on the three-argument method says as much: once a non-empty QType is stored, that list stays in use. In practice the adapter cannot go back. Suppose a question fragment fills an adapter with TrueQuestion options and QType "1", and later hands the same adapter the options of an ordinary question. The new list is stored, but it is never read.

Here is a concrete case. The adapter gets a four-option TrueQuestion list with QType "1" and Type "Exam", and then a three-option AnswerBean list. Today `getCount` returns 4. `getItem(0)` returns the first TrueQuestion option. Every row is coloured by its chosen flag, because `Type` is still "Exam". The three options just supplied never appear. What I want is this: the second call makes `getCount` return 3, `getItem(0)` return the first AnswerBean option, and the rows take their colours from the status codes, as they would on a new adapter.

Styling has the same stickiness. `Type` is also written only by the three-argument call, so an "Exam" value left over from an earlier question decides how a later AnswerBean list looks. The one-argument call carries no type at all. The only honest meaning I can give it is "show this list the way a freshly constructed adapter would". A new adapter has `QType` empty and `Type` null, so the one-argument call should put both back to those values. With `Type` null, `"Exam".equals(Type)` is false and the status branch applies.

I also want the adapter to tell its widget when its data changes. Neither `setData` calls `notifyDataSetChanged`. Rows already on screen keep their old content until something else happens to make the list re-layout. That matters most in the reuse case I am fixing. Switching lists without a redraw would leave the visible rows out of step with `getCount`. Calling `notifyDataSetChanged` at the end of both setters is cheap. It is harmless if a caller also notifies, because a second notification only repeats the redraw. It is also harmless before the adapter is attached to a list, since no observer is registered yet. This is a change a caller can notice, and it is intended.

I considered a separate flag recording which setter ran last, instead of clearing `QType`. That adds a second piece of state that has to agree with `QType`. The existing rule "non-empty QType means `data1`" is already what every read path uses. Resetting `QType` in the one-argument setter makes "last call wins" fall out of that same rule.

The rule also keeps one existing behaviour intact. A three-argument call with an empty `QType` has always meant "read `data`". It still does, and I leave it alone. In that case `data` may still be whatever the last one-argument call supplied, or null on a new adapter. A null list fails in `getCount` exactly as it does now. The class comment already says a setter must come first, and guarding against null is not what this work is about.

While I am changing the read paths, I want the choice between the lists made in one place. Today the QType test is written out three times. The extraction block in `getView` repeats the bean access six times across two branches. I will put the test behind a small private method, `usesTrueQuestionList`. Three private accessors will return the content, the status and the chosen flag for a position. `getCount` and `getItem` keep their own branches, because they return a size or a bean rather than a field, but they test through the same method. `getView` then just asks for the content, the status and the chosen flag of its position. The per-position cost stays the same: each field is still a single `get(position)` on the active list.

The background logic also moves into its own private method, `bindBackground`. It takes the holder, the status and the chosen flag. Its rules stay exactly as they are now. In exam mode a chosen option gets `circular_left_ff8bg` and any other option gets white. Outside exam mode, status "0" gets `green_line_bg`, "1" gets `red_line_bg`, "4" gets `circular_left_ff8bg`, and anything else, null included, gets white. Every branch still sets a background, so recycled rows still lose their old colour. The existing comments, including the colour notes on the status branches, move along with the code. Pulling this out keeps `getView` short and leaves the mode decision in one readable method, next to the other per-option helpers.

Several comments need mending because they become false. The class header describes the one-way switch. The `QType` field note says only that it starts empty. The three-argument method's note says the list "stays in use" forever. The `getCount` example says the count is 5 "even if the other list is also set". That is now true only as long as no one-argument call came later. Each of these gets rewritten to describe the last-call-wins rule and the redraw. `Type` gains a short note saying that the one-argument setter clears it.

Callers keep their signatures, and getItem still returns the same bean types. The question fragment calls both setters on `answerOptionListAdapter` and on `multipleAnswerOptionAdapter`. Those calls are probably in alternative branches chosen by question type, and that still has to be checked. If so, each question now gets the list it was given, where before a one-argument call after an earlier three-argument call was ignored. If some path calls both setters one after another on purpose, that path would now show the AnswerBean list. That ordering is what the new rule means, so it is worth confirming when the fragment is next touched.

A test should build an adapter and set a two-option TrueQuestion list with QType "1" and Type "Exam", then a three-option AnswerBean list. It should assert that `getCount` is 3 and that `getItem(0)` is the first AnswerBean option. Rendering an AnswerBean option with status "0" and the chosen flag set should give the green background, not the orange exam one. The reverse order should also be covered: after an AnswerBean list, a three-argument call with a non-empty QType switches to `data1`. A three-argument call with an empty QType should still read `data`. Finally, a registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the answer options of one question to a list widget, reading them from one of two bean
- * lists. The three-argument setData stores a TrueQuestionBean option list with QType and Type.
- * While QType is non-empty, getCount, getItem and getView all read that list, and otherwise they
- * read the list from the one-argument setData. getView styles each option either by its chosen
- * flag, when Type is "Exam", or by its status code. Both lists start null, so a setData call must
- * come before the widget asks for items.
+ * lists, and whichever setData was called last decides which. The three-argument setData stores a
+ * TrueQuestionBean option list with QType and Type. While that QType is non-empty, getCount,
+ * getItem and getView all read that list, and otherwise they read the list from the one-argument
+ * setData. The one-argument setData also clears QType and Type, so after it the adapter reads its
+ * list and styles it as a new adapter would. getView styles each option either by its chosen flag,
+ * when Type is "Exam", or by its status code. Both lists start null, so a setData call must come
+ * before the widget asks for items. Every setData call asks the widget to redraw.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -31,9 +33,13 @@
     private List<AnswerBean.QuestionListBean.QuestionAnswerListBean> data;
     private List<TrueQuestionBean.QuestionListBean.QuestionBean.QuestionAnswerListBean> data1;
     /**
-     * Starts empty so that a new adapter reads the list from the one-argument setData.
+     * Starts empty so that a new adapter reads the list from the one-argument setData, and that
+     * setData empties it again.
      */
     private String QType="";
+    /**
+     * Null until the three-argument setData stores it; the one-argument setData sets it back to null.
+     */
     private String Type;
 
     public AnswerOptionAdapter(Context mContext) {
@@ -42,25 +48,34 @@
         layoutInflater= LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows an AnswerBean option list. QType and Type are cleared, so this list is the one read and
+     * its options are styled by status, even if the three-argument setData was called before.
+     */
     public void setData(List<AnswerBean.QuestionListBean.QuestionAnswerListBean> data) {
         this.data = data;
+        this.QType = "";
+        this.Type = null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not touch the other list, and the one-argument setData never resets QType, so once a
-     * non-empty QType is stored this list stays in use.
+     * Shows a TrueQuestionBean option list. The other list is kept, and with an empty QType it is the
+     * one read. With a non-empty QType this list stays in use until the one-argument setData is
+     * called.
      */
     public void setData(List<TrueQuestionBean.QuestionListBean.QuestionBean.QuestionAnswerListBean> data,String QType,String Type) {
         this.QType = QType;
         this.data1 = data;
         this.Type = Type;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, with QType "1" and five options stored here, the count is 5 even if the
-        // other list is also set.
-        if (!TextUtils.isEmpty(QType)){
+        // other list is also set, as long as no one-argument setData came after.
+        if (usesTrueQuestionList()){
             return data1.size();
         }else {
             return data.size();
@@ -69,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (!TextUtils.isEmpty(QType)){
+        if (usesTrueQuestionList()){
             return data1.get(position);
         }else {
             return data.get(position);
@@ -97,18 +112,7 @@
             holder= (AnswerOptionViewHolder) convertView.getTag();
         }
 
-        String content;
-        String status;
-        boolean isChoose;
-        if (!TextUtils.isEmpty(QType)){
-            content =data1.get(position).getAnswerContent();
-            status =data1.get(position).getStatus();
-            isChoose = data1.get(position).isChoose();
-        }else {
-            content =data.get(position).getAnswerContent();
-            status =data.get(position).getStatus();
-            isChoose = data.get(position).isChoose();
-        }
+        String content = getOptionContent(position);
 
         // Empty content is set to "" so that a reused row does not keep the text of the option it
         // last showed.
@@ -118,6 +122,45 @@
             holder.tv_itemChoice.setText("");
         }
 
+        // Exam mode styles by the chosen flag, every other mode by the status code.
+        bindBackground(holder, getOptionStatus(position), isOptionChosen(position));
+
+        return convertView;
+    }
+
+    /**
+     * True while the three-argument setData is in charge, that is while the QType it stored is
+     * non-empty.
+     */
+    private boolean usesTrueQuestionList() {
+        return !TextUtils.isEmpty(QType);
+    }
+
+    private String getOptionContent(int position) {
+        if (usesTrueQuestionList()){
+            return data1.get(position).getAnswerContent();
+        }else {
+            return data.get(position).getAnswerContent();
+        }
+    }
+
+    private String getOptionStatus(int position) {
+        if (usesTrueQuestionList()){
+            return data1.get(position).getStatus();
+        }else {
+            return data.get(position).getStatus();
+        }
+    }
+
+    private boolean isOptionChosen(int position) {
+        if (usesTrueQuestionList()){
+            return data1.get(position).isChoose();
+        }else {
+            return data.get(position).isChoose();
+        }
+    }
+
+    private void bindBackground(AnswerOptionViewHolder holder, String status, boolean isChoose) {
         // In exam mode only the chosen flag counts: a chosen option gets the orange-edged
         // background and every other option gets white, whatever its status.
         if ("Exam".equals(Type)){
@@ -141,8 +184,6 @@
                 holder.rl_itemChoice.setBackgroundResource(R.color.white);
             }
         }
-
-        return convertView;
     }
 
     public class AnswerOptionViewHolder{
